The two PIR loaders, one for local files and one for HTTP URLs, each carry their own copy of the per-entry structure handling and of the debug logging that follows parsing. That handling removes empty chains, attaches the structure, parses and corrects the residue selections, and trims the ends. The copies already differ slightly, and any future fix to that sequence would have to be made twice. I want that shared work to live in one place, with only the way each PDB structure is located left specific to each loader. Logged messages, results and exceptions should stay exactly as they are today.

Both public PIR readers do the same thing after opening their input. They call loadPIR, log the entry count and the full alignment at debug level, and then walk every entry. For each entry that has a PDB filename they obtain a PDBStructure, call removeEmptyChains with the entry's protein code, attach it with setStructure, run parseResidueSelections and correctResidueSelections, and finally call removeEnds with the entry's first and last model residue cursors. The only real difference between the two loops is how the structure is obtained. readPIRFromFile builds a PDBIo from the filename and the search paths and calls readPDBFromFile. readPIRFromHttp either uses the filename directly when it contains "http://", or forces a ".pdb" extension and resolves it against the directory part of the alignment URL before calling readPDBFromHttp.

The problem is that the ordering rules sit in both loops as copies. The structure must be attached before the residue selections are parsed and corrected, and removeEnds must read its cursors only after those calls. The comment explaining this exists only in the file loop. If someone later adjusts the sequence, for instance by adding a step between correction and trimming, the HTTP path could easily be missed, and the two loaders would quietly produce differently trimmed structures from the same alignment. The two debug lines right after loadPIR are also duplicated word for word. Both print "PIR alignment %s : %d entries" with dataUrl and then res.toString().

My plan is to keep the variable part, locating and reading one entry's structure, as a small strategy. Everything else moves into a single static helper that loops over the entries. The code suggests two other options, and I reject both. One is a helper taking a nullable urlBase, where null means file mode. That mixes the two transports inside one method behind a sentinel value, which reads worse than what exists now. The other is to have the HTTP reader call into the file reader, but that cannot work because the I/O calls differ (readPDBFromFile with search paths against readPDBFromHttp without them). A private nested interface with a single read(AlignEntryPIR) method, implemented by anonymous classes, keeps each loader's lookup right next to its own context: pdbSearchPaths in one case and the computed urlBase in the other. It also needs no language features beyond what the file already relies on. I mark urlBase final so the anonymous class can capture it regardless of source level.

There is one real behavioural difference between the copies, and it has to survive. The file loop logs "read PDB : %s" with ps.toString(false) after removeEmptyChains and before setStructure. The HTTP loop logs nothing there. Moving the log to the end of the helper would print the structure after removeEnds and change the logged text. Logging it unconditionally would add a message to the HTTP path. So the helper takes a boolean that says whether to log the structure at that exact point. The file reader passes true and the HTTP reader passes false. That is a little blunt, but it keeps every emitted message where it is today.

The two debug lines after parsing move into loadPIR, which becomes loadPIR(br, source) and logs after checkPir. Both readers pass dataUrl, so the text is unchanged. The order also holds. In the file reader the "reading PIR alignment file" message still comes first, then the two debug lines, then any structure work. loadPIR is private, so changing its signature affects no other class. If initialiseQuery or checkPir throws, the debug lines were never reached before either, because they followed loadPIR. Nothing changes there.

Exceptions keep their paths. The strategy's read method declares Exception, as do both public readers, so whatever PDBIo throws still comes out unchanged. In the HTTP reader, the urlBase computation stays between loading and the structure loop. An alignment URL without any slash still fails on substring(0, -1) at the same point as today, after the alignment has been parsed and before any structure is fetched.

I am deliberately leaving the file reader's resource handling alone. It uses an explicit try/finally that closes the reader and prints a close failure instead of throwing it. Turning it into try-with-resources would let a close IOException escape or be added as suppressed, which callers could notice. The FASTA reader is also out of scope. Its post-load message has a trailing newline and it loads no structures, so it does not share this duplication.

Here is the first example. Take a local alignment with two entries, where the second names PDB file "1abc". Today readPIRFromFile logs the reading message and the two debug lines, skips the first entry, and for the second calls new PDBIo("1abc", pdbSearchPaths).readPDBFromFile(). It then removes empty chains, logs "read PDB : …", attaches, parses, corrects and trims. With the new structure, loadPIR emits the same two debug lines and the file strategy makes the identical PDBIo call. The helper then performs the same five steps with the log in the same place, because the flag is true.

For the second example, take the same alignment read over HTTP, where the part of dataUrl before its last slash forms urlBase. Today the second entry's filename contains no "http://", so the code calls PathString.setFileExtension("1abc", ".pdb"). That probably yields "1abc.pdb", and the structure is fetched from urlBase + "/" + that name with no search paths. Under the new lines the HTTP strategy computes the same pdbUrl from the captured urlBase, and the helper runs the same steps without the structure log, because the flag is false. An entry whose filename already contains "http://" is still fetched from that filename as given.

Entries without a PDB filename are still skipped by the same hasPDBFilename check, now written once. Because the helper walks entries by index, attaching a structure to one entry cannot change the count it iterates over. The same was true of the two loops, which also read getEntryCount on every pass.

The comment about attachment order moves from the file loop to the helper's documentation, where it now covers both transports. The "no search paths are used here" remark stays beside the HTTP lookup, since that is still where the difference lives. The loadPIR documentation about initialiseQuery preceding checkPir stays accurate, because that order does not change.

Callers see nothing new. The constructors, readPIRFromFile, readPIRFromHttp and readFASTAFromFile keep their signatures and return the same objects. The console and the tests that build an AlignIO with or without search paths go through exactly the same calls. The new interface and helper are private.

A test should confirm that a local PIR alignment with a structure entry still ends up with the structure attached and trimmed, so that the model cursors bound the residues after loading. It should also confirm that an entry without a PDB filename is left with no structure. Writing an alignment out and reading it back, as the existing round-trip test does, should continue to give equal results. If a stub HTTP source is practical, the same trimming checks should pass through readPIRFromHttp, which shows that both paths now share one sequence of steps.

One more point to check is PDBIo's exception declarations. Both read methods are currently called from methods declared throws Exception, so declaring Exception on the strategy's read method is probably the narrowest signature that covers both without wrapping anything.

@@ -37,6 +37,14 @@
 
     private enum AutomatonState {
         Init, NewEntry, ReadSequence, SequenceEnd, Infos
+    }
+
+    /**
+     * Locates and reads the PDB structure named by a PIR entry; each PIR reader supplies its own
+     * way of finding the file.
+     */
+    private interface StructureSource {
+        PDBStructure read(AlignEntryPIR ent) throws Exception;
     }
 
     public AlignIO(String filePath) {
@@ -175,11 +183,36 @@
      * initialiseQuery must run before checkPir, which requires at least two entries, exactly one
      * query and at least one structure entry.
      */
-    private static AlignPIR loadPIR(BufferedReader br) throws Exception {
+    private static AlignPIR loadPIR(BufferedReader br, String source) throws Exception {
         AlignPIR res = readPIRFromStream(br);
         res.initialiseQuery();
         res.checkPir();
+        logDebug(String.format("PIR alignment %s : %d entries", source, res.getEntryCount()));
+        logDebug(res.toString());
         return res;
+    }
+
+    /**
+     * Reads, attaches and trims the structure of every entry that names a PDB file. The structure
+     * is attached before the residue selections are parsed and corrected, and removeEnds reads
+     * its cursors from the entry after those calls. When logStructure is set, the structure is
+     * logged once its empty chains are removed.
+     */
+    private static void attachStructures(AlignPIR res, StructureSource source,
+            boolean logStructure) throws Exception {
+        for (int i = 0; i < res.getEntryCount(); i++) {
+            AlignEntryPIR ent = res.getEntry(i);
+            if (ent.hasPDBFilename()) {
+                PDBStructure ps = source.read(ent);
+                ps.removeEmptyChains(ent.getProteinCode());
+                if (logStructure)
+                    logDebug(String.format("read PDB : %s", ps.toString(false)));
+                ent.setStructure(ps);
+                ent.parseResidueSelections();
+                ent.correctResidueSelections();
+                ps.removeEnds(ent.getModelFirstResidueCursor(), ent.getModelLastResidueCursor());
+            }
+        }
     }
 
     private static void logDebug(String m) {
@@ -192,26 +225,14 @@
             File f = new File(this.dataUrl);
             br = new BufferedReader(new FileReader(f));
             Logger.logMessage(String.format("reading PIR alignment file %s", f.getAbsolutePath()));
-            AlignPIR res = loadPIR(br);
-            logDebug(String.format("PIR alignment %s : %d entries", dataUrl, res.getEntryCount()));
-            logDebug(res.toString());
-
-            // The structure is attached before the residue selections are parsed and corrected,
-            // and removeEnds reads its cursors from the entry after those calls.
-            for (int i = 0; i < res.getEntryCount(); i++) {
-                AlignEntryPIR ent = res.getEntry(i);
-                if (ent.hasPDBFilename()) {
-                    PDBStructure ps = new PDBIo(ent.getPDBFilename(), pdbSearchPaths)
-                            .readPDBFromFile();
-                    ps.removeEmptyChains(ent.getProteinCode());
-                    logDebug(String.format("read PDB : %s", ps.toString(false)));
-                    ent.setStructure(ps);
-                    ent.parseResidueSelections();
-                    ent.correctResidueSelections();
-                    ps.removeEnds(ent.getModelFirstResidueCursor(),
-                            ent.getModelLastResidueCursor());
-                }
-            }
+            AlignPIR res = loadPIR(br, dataUrl);
+
+            attachStructures(res, new StructureSource() {
+                @Override
+                public PDBStructure read(AlignEntryPIR ent) throws Exception {
+                    return new PDBIo(ent.getPDBFilename(), pdbSearchPaths).readPDBFromFile();
+                }
+            }, true);
             return res;
         } finally {
             if (br != null) {
@@ -234,17 +255,14 @@
         URL url = new URL(dataUrl);
         try (InputStream is = url.openStream()) {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                AlignPIR res = loadPIR(br);
-                logDebug(String.
-                        format("PIR alignment %s : %d entries", dataUrl, res.getEntryCount()));
-                logDebug(res.toString());
+                AlignPIR res = loadPIR(br, dataUrl);
 
                 int slash = dataUrl.lastIndexOf('/');
-                String urlBase = dataUrl.substring(0, slash);
-
-                for (int i = 0; i < res.getEntryCount(); i++) {
-                    AlignEntryPIR ent = res.getEntry(i);
-                    if (ent.hasPDBFilename()) {
+                final String urlBase = dataUrl.substring(0, slash);
+
+                attachStructures(res, new StructureSource() {
+                    @Override
+                    public PDBStructure read(AlignEntryPIR ent) throws Exception {
                         String pdbUrl;
                         if (ent.getPDBFilename().indexOf("http://") != -1) {
                             pdbUrl = ent.getPDBFilename();
@@ -254,15 +272,9 @@
                             pdbUrl = urlBase + "/" + fName;
                         }
                         // Unlike the file reader, no search paths are used here.
-                        PDBStructure ps = new PDBIo(pdbUrl).readPDBFromHttp();
-                        ps.removeEmptyChains(ent.getProteinCode());
-                        ent.setStructure(ps);
-                        ent.parseResidueSelections();
-                        ent.correctResidueSelections();
-                        ps.removeEnds(ent.getModelFirstResidueCursor(),
-                                ent.getModelLastResidueCursor());
+                        return new PDBIo(pdbUrl).readPDBFromHttp();
                     }
-                }
+                }, false);
                 return res;
             }
         }
